The search screen asks for each of its two optional starting inputs more than once. It fetches the `searchValue` argument to check it and again to keep it, and does the same with the `sectionSearchId` setting, where the second lookup sits under two casts. Each input should be read once, checked and then used, so the start-up logic is easy to follow. What the screen searches for or loads must not change.

Both places follow the same check-then-fetch-again habit. In `onCreate`, one condition calls `getArguments()` twice and reads `searchValue` from it, and the body then calls `getArguments()` a third time and repeats the same `getString`. In the branch that runs without an argument, `configs.get("sectionSearchId")` is tested for null and then called again inside a line that casts the entry to `MGOTTClientConfig`, takes its value and casts that to `String`. Nothing is wrong in the result, but a reader has to compare the two reads to be sure that the value tested is the value used, and the key is spelled twice each time.

I want each input held in a local, so the test and the use plainly concern the same object. For the argument, that means a local for the bundle and one for the string. Once the string has its own name, the empty-string default serves no purpose: `TextUtils.isEmpty` accepts null, so the single-argument `getString` gives the same outcome for a missing key. For the setting, I cast the entry when I fetch it, because casting null is harmless in Java and the null check can follow. The raw `HashMap` local then goes away, and the value cast gets its own line, right under the comment that explains it.

I considered folding the argument read into one conditional expression with an empty string for a missing bundle. That is shorter, but it invents a value only to reject it a line later. A shared helper for both reads makes no sense either, since one comes from a `Bundle` and the other from the configuration map, and they have only the pattern in common.

Take a bundle whose `searchValue` is "news". Today the condition reads "news", finds it non-empty, and the body reads "news" again into the field; afterwards it is read once and that same string is stored. With "" the present condition is false and the field is not assigned, and the new inner check gives the same result. If the key is absent, the old read yields "" and the new one yields null, and both are rejected. With no bundle at all, neither form touches the field.

For the setting, an entry whose value is the string "42" leads to `loadSection` with "42" before and after, and a missing entry requests nothing. An entry of another class, or a value that is not a `String`, still ends in a `ClassCastException`, so I keep the comment about that cast. The `resetSearch` call still comes before the configuration is read. A test should pin down four cases: a non-empty argument reaches `searchValue`, an empty or absent one leaves it null, a configured section is requested with exactly its value, and a configuration without the key requests no section.

@@ -83,9 +83,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty argument is treated like no argument, which leaves searchValue null.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("searchValue", ""))) {
-            searchValue = getArguments().getString("searchValue", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argument = arguments.getString("searchValue");
+            // An empty argument is treated like no argument, which leaves searchValue null.
+            if (!TextUtils.isEmpty(argument)) {
+                searchValue = argument;
+            }
         }
     }
 
@@ -183,10 +187,12 @@
             // Without an argument, leftover results are emptied first. The section loads only when
             // the configuration holds sectionSearchId; otherwise nothing is requested.
             viewModel.resetSearch();
-            HashMap configs = viewModel.getAppConfigurations();
-            if (configs.get("sectionSearchId") != null) {
+            MGOTTClientConfig sectionConfig =
+                    (MGOTTClientConfig) viewModel.getAppConfigurations().get("sectionSearchId");
+            if (sectionConfig != null) {
                 // The entry's value must be a String, because the cast throws otherwise.
-                viewModel.loadSection((String) ((MGOTTClientConfig) configs.get("sectionSearchId")).getValue());
+                String sectionId = (String) sectionConfig.getValue();
+                viewModel.loadSection(sectionId);
             }
         }
 
